The interview entry card always jumps back to the overview tab whenever its data is bound again. This happens even when the user had switched to the interview appraisal tab. A refresh or re-bind of the same card therefore throws away the user's tab choice. They have to click the appraisal label again every time.

The card should remember which of its two tabs was last chosen on this view and show that tab again when it re-binds. A freshly opened card should still start on the overview. The page keys are also written out more than once in the class, and they should be defined in a single place.

Today `beforeBindData` always calls `setDefaultPage`, which hands `hers_overview` and the `content` panel to `PantalresumePageSwitchUtil.showPage`. A label click goes through `click` into `setLabelInfo`. That method fills a `PantalresumeLabelInfo` with both label keys, their captions and the target pages, then passes it to `PantalresumePageSwitchUtil.setLabelInfo`. Nothing records which label was clicked beyond the label info object built for that one call. So the next bind has no memory of the choice and falls back to the overview.

The natural place to keep the choice is the view's page cache. It lives as long as this form instance and is empty for a freshly opened card, which is exactly the scope wanted. The cache is scoped to the view, not to the user or the record. A new card opened elsewhere therefore still starts on the overview, as it does now. I reach it through `this.getView().getPageCache()` and type the local as `IPageCache`, which needs an import from `kd.bos.form`. The stored value is just the label key string, so no serialisation is involved.

I also considered keeping the selection in a plugin field. Form plugins are probably recreated per request, so a field would not survive between the click and the later bind. The page cache is the mechanism the platform provides for that.

On bind, the new logic reads the cached key. If it is one of the two label keys, the card calls the existing `setLabelInfo` with it. That reuses the same path a real click takes, so the label info and the shown page are built in one place and cannot drift apart. If the cache is empty or holds anything else, the card calls `setDefaultPage` as before. Calling `PantalresumePageSwitchUtil.setLabelInfo` from `beforeBindData` instead of from a click should behave like `showPage` does there today, but that still has to be checked against the utility.

The two-label check currently sits inline in `setLabelInfo` as `HRStringUtils.equals(key, KEY_FIRST_LABEL) || HRStringUtils.equals(key, KEY_SECOND_LABEL)`. I now need the same test in `click`, because only real tab labels should be written to the cache, and again when restoring. So I move it into a small `isLabelKey` helper, and `setLabelInfo` keeps exactly the same guard through it. With the same test on the restore path, a stale or foreign cache value can never reach `setLabelInfo`, which would silently do nothing and leave the content panel empty.

While touching these spots I pull `hers_overview`, `hers_interviewappraisal` and `content` into constants. `hers_overview` and `content` appear in both `setDefaultPage` and `setLabelInfo`, and the restore path makes that duplication riskier. The values passed to the utilities stay character for character the same. The file header says the card always loads the overview on binding, which will no longer be true, so I rewrite it to describe the restore. The comment in `setDefaultPage` is adjusted the same way.

Here is an example. A user opens the card, so the cache is empty and the bind shows `hers_overview` in `content`, exactly as today. They click `lblimpress`. The cache now holds `lblimpress` under the selected-label key, and `setLabelInfo("lblimpress")` switches tabs as it does now. When the card re-binds, the present code calls `showPage("hers_overview", "content", view)` and the appraisal tab is lost. The new code reads `lblimpress`, passes `isLabelKey`, and calls `setLabelInfo("lblimpress")`. The label info has field key `lblimpress`, and the utility probably shows `hers_interviewappraisal` again. If the user clicks `lblcollaborative` and the card re-binds, the restore goes through `setLabelInfo("lblcollaborative")` instead of plain `showPage`. That should land on the overview with the label info applied.

Clicks on any other control still reach `setLabelInfo` and are ignored there, and they do not touch the cache either. The click listeners, label keys, captions and resource ids are unchanged, so nothing that opens or configures this card needs to change. I add no other behaviour, such as skipping a click on the already active tab. That would alter today's click results and is not part of the request.

A test should check four cases. A new view binds to the overview. A click on the appraisal label followed by a re-bind shows the appraisal tab. A click back on the overview label followed by a re-bind shows the overview. An unrelated or garbage value in the cache key falls back to the overview and does not leave the panel blank.

@@ -1,6 +1,7 @@
 /*
- * Drives the interview entry card. On binding it loads the hers_overview page into the content
- * panel. A click on either of its two tab labels fills the object from
+ * Drives the interview entry card. On binding it shows again the tab last picked on this view,
+ * or loads the hers_overview page into the content panel when none was picked yet. A click on
+ * either of its two tab labels remembers that label in the page cache, fills the object from
  * PantalresumeLabelInfo.getInstance with both label keys, their captions and target pages, then
  * passes it to PantalresumePageSwitchUtil.setLabelInfo to switch tabs.
  */
@@ -9,6 +10,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -24,6 +26,17 @@
 
     private static final String KEY_SECOND_LABEL = "lblimpress";
 
+    private static final String PAGE_OVERVIEW = "hers_overview";
+
+    private static final String PAGE_APPRAISAL = "hers_interviewappraisal";
+
+    private static final String PANEL_CONTENT = "content";
+
+    /**
+     * 页面缓存中记录当前选中页签的键
+     */
+    private static final String CACHE_SELECTED_LABEL = "selectedLabel";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -34,14 +47,34 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        setDefaultPage();
+        String selectedLabel = getSelectedLabel();
+        if (isLabelKey(selectedLabel)) {
+            // 重新绑定时恢复用户上次选中的页签
+            setLabelInfo(selectedLabel);
+        } else {
+            setDefaultPage();
+        }
 
     }
 
     private void setDefaultPage() {
-        // The overview page is the tab shown before any label is clicked.
-        PantalresumePageSwitchUtil.showPage("hers_overview", "content", this.getView());
+        // The overview page is the tab shown while no label has been picked on this view.
+        PantalresumePageSwitchUtil.showPage(PAGE_OVERVIEW, PANEL_CONTENT, this.getView());
 
+    }
+
+    private String getSelectedLabel() {
+        IPageCache pageCache = this.getView().getPageCache();
+        return pageCache.get(CACHE_SELECTED_LABEL);
+    }
+
+    private void rememberSelectedLabel(String key) {
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.put(CACHE_SELECTED_LABEL, key);
+    }
+
+    private boolean isLabelKey(String key) {
+        return HRStringUtils.equals(key, KEY_FIRST_LABEL) || HRStringUtils.equals(key, KEY_SECOND_LABEL);
     }
 
     @Override
@@ -49,7 +82,10 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        // 页签点击切换
+        // 页签点击切换，并记住选中的页签以便重新绑定时恢复
+        if (isLabelKey(key)) {
+            rememberSelectedLabel(key);
+        }
         setLabelInfo(key);
 
     }
@@ -57,7 +93,7 @@
     private void setLabelInfo(String key) {
         // Only the two tab labels are handled. fieldKey records which one was clicked, while every
         // other setting is the same for either label.
-        if (HRStringUtils.equals(key, KEY_FIRST_LABEL) || HRStringUtils.equals(key, KEY_SECOND_LABEL)) {
+        if (isLabelKey(key)) {
             PantalresumeLabelInfo pantalresumeLabelInfo = PantalresumeLabelInfo.getInstance();
             pantalresumeLabelInfo.setFieldKey(key);
             pantalresumeLabelInfo.setLabelKeyOne(KEY_FIRST_LABEL);
@@ -66,9 +102,9 @@
             pantalresumeLabelInfo.setLabelKeyTwo(KEY_SECOND_LABEL);
             pantalresumeLabelInfo
                 .setLabelTwoName(ResManager.loadKDString("面试评价", "InterviewEntryCarPlugin_1", "hr-hers-formplugin", new Object[0]));
-            pantalresumeLabelInfo.setShowPageKeyOne("hers_overview");
-            pantalresumeLabelInfo.setShowPagePanelKeyOne("content");
-            pantalresumeLabelInfo.setShowPageKeyTwo("hers_interviewappraisal");
+            pantalresumeLabelInfo.setShowPageKeyOne(PAGE_OVERVIEW);
+            pantalresumeLabelInfo.setShowPagePanelKeyOne(PANEL_CONTENT);
+            pantalresumeLabelInfo.setShowPageKeyTwo(PAGE_APPRAISAL);
             PantalresumePageSwitchUtil.setLabelInfo(this.getView(), pantalresumeLabelInfo);
         }
 
